On the successful-deposit screen the only thing a user can take away is the invoice number, which a tap copies. Someone who wants to send proof of the deposit to support or to a counterparty has to retype the asset, symbol and quantity or take a screenshot. A long press on the invoice number should offer the deposit details as plain text to any app that accepts shared text: asset name, symbol, quantity and invoice number, one per line, with blank values left out. A normal tap must keep copying the invoice number and showing its message.

The screen confirms a finished deposit, and `onViewCreated` gives it four ways out and one useful action. The history button goes to history, while the close and toolbar back buttons go to the wallet. A tap on `invoiceNumberText` runs `onCopyInvoiceClick`, which copies the text of that one view and shows a toast. Nothing here hands over the other details of the deposit, so a user who needs them elsewhere has to collect them by hand.

The data is already within reach. The fragment holds its navigation arguments in `viewModel`, a `WalletCryptoDepositeSuccessFragmentArgs`, and the asset name, symbol, quantity and invoice number are all fields of it. What is missing is a text that combines them and a gesture that sends it out. I don't need a new argument, a request to the server or a change to whoever navigates here.

For the gesture I prefer a long press on `invoiceNumberText`. A visible share button would be easier to discover, but it needs a layout change and probably a new label, which is more than this small option calls for. Changing the tap to copy everything would be simpler still, but it would break what the tap does today: a user who pastes the invoice number into a search field wants only the number. A long press leaves the tap alone and sits on the view that already serves for taking data off the screen.

For the delivery I use the platform's `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. Copying the full text to the clipboard was the other candidate, since `copyToClipboard` is already in use, but the existing toast message is about the invoice number and would be wrong for the whole receipt. The chooser needs no message of its own. I pass null as its title, so the system supplies its default heading and no new string resource is needed. The chooser also handles the case where no installed app accepts text, so `startActivity` does not have to be guarded for that.

I build the text from the arguments and not from the views. The copy action reads its view because it promises what is shown there, but the receipt spans several values, and reading them from `viewModel` avoids depending on how the layout formats each one. The values go out without labels, because labels would need translated strings. Putting each value on its own line keeps them apart, and a fixed order makes the result predictable. The computed property `receiptText` belongs right beside `viewModel`, since it is only a view of those arguments.

Take an asset name of "Asset A", symbol "ABC", quantity "25" and invoice number "10452". Under the present lines a tap copies the text of `invoiceNumberText`, which is presumably "10452", and a long press does nothing different, because only a click listener is set here. With the new lines the tap gives the same result, while a long press opens the chooser with four lines: "Asset A", "ABC", "25" and "10452". If the quantity is a single space, trimming leaves it empty and the filter drops it, so the shared text has three lines and no gap in the middle.

The remaining edge case is a screen where every value is blank. An empty share would be pointless, so `onShareReceiptLongClick` returns false in that case. Android then treats the long press as unhandled, and lifting the finger still triggers the ordinary click, so the user gets the copy action as before. When there is something to share the handler returns true, which consumes the press. That matters, because otherwise the release would also copy the invoice number and show the toast behind the chooser. It is also the one change to existing behaviour: holding the number no longer ends in a copy when there is a receipt to share.

I pass the values through `listOf<Any?>` and `toString()`, so the property works whether an argument is declared as text, as a number or as nullable. I expect them to be strings, but nothing in the receipt has to depend on it. The opening comment of the file lists what the screen reacts to, so it has to mention the long press too.

A test should launch the fragment with the four values above, long-press the invoice number and check that a chooser is started whose inner intent is `ACTION_SEND` with the exact four-line text. A second case should use one blank value and expect three lines. A third should tap normally and confirm that only the invoice number is copied and that no intent is started.

@@ -1,11 +1,13 @@
 /*
  * Shows the successful-deposit screen. onCreateView fills the binding from the navigation
  * arguments. onViewCreated sends close, toolbar back and system back to the wallet and the history
- * button to history, and tapping the invoice text copies it and shows a toast. The binding is
+ * button to history, and tapping the invoice text copies it and shows a toast. A long press on the
+ * invoice text shares the deposit details as plain text through the system chooser. The binding is
  * valid only between onCreateView and onDestroyView.
  */
 package com.cyvatro.rabex.ui.nav.wallet.crypto.deposite
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,21 @@
     private val binding get() = _binding!!
     private val viewModel: WalletCryptoDepositeSuccessFragmentArgs by navArgs<WalletCryptoDepositeSuccessFragmentArgs>()
 
+    /**
+     * Deposit details as plain text, one value per line: asset name, symbol, quantity, invoice
+     * number. Blank values are left out, so the text is empty when there is nothing to share.
+     */
+    private val receiptText: String
+        get() = listOf<Any?>(
+            viewModel.assetFaName,
+            viewModel.symbol,
+            viewModel.quantity,
+            viewModel.invoiceNumber
+        )
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         activity?.applyWhiteStatusBarWithContext()
@@ -56,6 +73,8 @@
         binding.closeButton.setOnClickListener { onCloseClick(it) }
         binding.toolbar.backButton.setOnClickListener { onDoneClick(it) }
         binding.invoiceNumberText.setOnClickListener { onCopyInvoiceClick(it)}
+        // A tap copies only the invoice number, a long press shares the whole receipt.
+        binding.invoiceNumberText.setOnLongClickListener { onShareReceiptLongClick(it) }
         // Bound to viewLifecycleOwner, so each recreated view registers a fresh callback and the
         // old one is dropped; back presses go to the wallet rather than popping the stack.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
@@ -72,6 +91,24 @@
     private fun onDoneClick(view: View) {
         findNavController().navigateToWallet()
     }
+    /**
+     * Offers the receipt to other apps. Returns false when there is nothing to share, so the press
+     * is not consumed and still counts as a tap on release.
+     */
+    private fun onShareReceiptLongClick(view: View): Boolean {
+        val receipt = receiptText
+        if (receipt.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, receipt)
+        }
+        // Without a title the chooser shows the system's default heading. It also tells the user
+        // when no installed app accepts text.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
     private fun onCopyInvoiceClick(view: View) {
         // Reads the text currently shown on screen.
         activity?.copyToClipboard(binding.invoiceNumberText.text.toString())
